The drawer helper in the session tests quietly clicks position -1 when no group has the requested type. A renamed or missing drawer entry then shows up later as a confusing wait or assertion failure. It should fail at once and name the missing type. There is also no check that, after logging out from the drawer, the account icon goes back to opening the login screen.

`tapDrawerEntry` walks the drawer's groups and keeps the index of the last one whose `Category.type` equals the requested type. It starts `entry` at -1 and calls `drawer.performItemClick(null, entry, entry)` whatever the loop found, and its own comment says so. If "ssologin" were missing, the logout test would click position -1. Nothing would log out, and the failure would only surface as `StandIn.waitFor(() -> !session.isLoggedIn())` never becoming true. That is far from the cause. The sibling helper `accountIcon` already handles the same situation better: it throws `AssertionError("no account entry in the drawer")` when no group matches.

I want `tapDrawerEntry` to behave like `accountIcon`. After the loop, a negative `entry` throws an `AssertionError` that names the type. The existing "last match wins" rule for duplicate types stays, so current callers that do find their entry behave exactly as before. Take a drawer whose groups include "ssologin" at index 4. Today and afterwards, the call clicks position 4. For a type no group carries, such as "archive", today's code clicks -1 and returns quietly. The new code fails with "no archive entry in the drawer". I keep the explicit throw rather than a JUnit `fail`, because `accountIcon` already uses that style and it needs no new import. The comment that describes the -1 click becomes false, so I rewrite it.

The logout test proves that the session ends, but nothing checks what the drawer does with the reader afterwards. The account icon test covers signed-out to login and signed-in to profile. It does not cover the way back: signed in, log out from the drawer, then the icon should open the login again. A regression there would leave a logged-out reader stuck on a profile screen. The new test reuses only what the file already does. It signs in through `signedIn()`, clicks `accountIcon` on that screen and expects `UserProfileActivity`. It then taps the "ssologin" entry on the same screen and waits for `session.isLoggedIn()` to turn false. Finally it builds a fresh main screen with `start()`, clicks its account icon and expects `UserLoginActivity` as the next activity started for a result.

One edge case is that the profile launch is consumed with `getNextStartedActivityForResult()` before the logout tap. That keeps the started-activity queues of the first screen and the rebuilt screen from mixing up. The icon's context is the activity that built it, so each lookup reads the right shadow. `tearDown` already saves an empty user, so the new test leaves no session behind. The test also goes through the stricter `tapDrawerEntry`. If the "ssologin" entry ever disappeared, it would fail right at the tap with a clear message instead of timing out in the wait.

@@ -164,13 +164,16 @@
 
     private static void tapDrawerEntry(MainActivityNewDesign activity, String type) {
         ExpandableListView drawer = activity.findViewById(R.id.left_drawer_list);
-        // If several groups share the type, the last one is tapped; if none matches, entry stays
-        // -1 and that is what gets clicked.
+        // If several groups share the type, the last one is tapped; a type no group carries fails
+        // the test here instead of clicking position -1.
         int entry = -1;
         for (int i = 0; i < drawer.getExpandableListAdapter().getGroupCount(); i++) {
             if (type.equals(((Category) drawer.getExpandableListAdapter().getGroup(i)).type)) {
                 entry = i;
             }
+        }
+        if (entry < 0) {
+            throw new AssertionError("no " + type + " entry in the drawer");
         }
         drawer.performItemClick(null, entry, entry);
     }
@@ -189,6 +192,25 @@
         StandIn.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Unable to logout"));
         // A failed logout leaves the local session signed in.
         assertTrue(session.isLoggedIn());
+    }
+
+    @Test
+    public void afterLogoutTheDrawersAccountIconOpensTheLoginAgain() throws Exception {
+        MainActivityNewDesign main = signedIn();
+        // While signed in, the account icon opens the profile; that launch is consumed here.
+        View profileIcon = accountIcon(main);
+        profileIcon.performClick();
+        assertEquals(UserProfileActivity.class.getName(),
+                shadowOf((Activity) profileIcon.getContext()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        tapDrawerEntry(main, "ssologin");
+        StandIn.waitFor(() -> !session.isLoggedIn());
+
+        // The rebuilt main screen starts signed out, so the same icon leads back to the login.
+        View loginIcon = accountIcon(start());
+        loginIcon.performClick();
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf((Activity) loginIcon.getContext()).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
